When a live-lesson row is handed a null lesson, it stops responding to taps but keeps showing the previous lesson's cover, school, name, start time and prices. In a reused row this looks like a real lesson that can no longer be opened, and the user cannot tell why the tap does nothing. A null lesson should instead leave the row visibly empty, with no leftover text or images. Tapping should stay disabled. The visibility toggles for the divider, the school block and the prices should behave as they do today, and binding a real lesson should look exactly the same as now.

Today `setViewShow` stores the entity first and returns early when it is null. The comment above that early return states the result: taps are disabled because `onClick` bails out on a null entity, and the previous content stays on screen. These two effects contradict each other. The row still looks fully populated with a lesson name, a start time and prices, but it no longer reacts to taps. For a view that is reused across positions, that is a real display bug, not a cosmetic one.

The cause is simply that the null branch does nothing to the child views. Every field is written only in the non-null path. So whatever the last successful bind left in `mLessonImgIv`, `mSchoolImgIv`, `mSchoolNameTv`, `mLessonNameTv`, `mLessonTimeTv`, `mLessonPriceTv` and `mLessonStudentPriceTv` survives the null call unchanged.

Here is a concrete case. A row is first bound to a lesson whose name is "X" and whose price formats to something other than "0". The price view then shows the spanned formatted price and the name view shows "X". If the same row is then given null, the current code still shows "X" and the price, and the start time line still reads "开播：" followed by the old date. A tap does nothing. With the fix, the same sequence leaves all seven views empty: both images are cleared and all five texts are blank. A tap still does nothing, so what the user sees now matches how the row behaves.

I considered the opposite choice: keep the old entity when null arrives, so taps keep working on the stale content. That would hide the inconsistency, but the row would then open a lesson the caller explicitly unbound, which is worse. The caller's null plainly means "nothing here". The stored entity already follows that intent, so the display should follow it too.

I also considered hiding the whole row with a visibility change. That would fight with the three `setShow` toggles. The class comment promises that the toggles and `setViewShow` touch different properties and can be called in either order. One caller, for example, turns off the school block and then binds an entity. Another sets the bottom line per position. If the null path changed visibility, a later toggle could make a supposedly hidden row reappear, or a null bind could silently undo a caller's choice. Clearing content only keeps that promise intact. So the clearing touches text and image content and never visibility.

The clearing goes into a small private method next to `setViewShow`, commented field by field in the same style as the bind. That way the list of cleared views sits beside the list of bound views and is easy to keep in sync. The method is private because no caller needs it. The public way to empty a row is still `setViewShow(null)`, which keeps the surface unchanged for the activity and the header view that call into this class.

For the images I use `setImageDrawable(null)` on both image views, which is plain Android and needs no new import. `ImageLoader.load` is probably asynchronous. If a load for the previous lesson is still in flight when null arrives, it could land after the clear and put an old cover back. Cancelling that would need an API of the image loader that this class does not use today, so I leave it alone. It still has to be checked whether the loader tags the view and drops stale results on its own. In the common case, where the earlier load has finished, the clear is complete.

For the texts, setting an empty string is enough. I deliberately do not write "待定" into the price views on a null bind. That placeholder means the lesson exists but its price is not decided. Showing it for a missing lesson would again suggest content that is not there. The start time line likewise loses its "开播：" prefix, because there is no broadcast to announce.

The non-null path does not change at all. The cover and school logo still go through `ImageLoader.load`. The names still pass through `StringUtils.nullToEmpty`. The start time is still multiplied by 1000L and formatted as "yyyy.MM.dd HH:mm". The regular price still gets the 13dp size span over range 0 to 1. The student price still uses the same "0" rule without a span. A row that goes from null back to a real lesson is fully repainted, because each of the seven cleared views is written again in that path.

Edge cases: calling `setViewShow(null)` on a freshly inflated row just clears views that are already empty, which is harmless. Calling it twice in a row is idempotent. Because the toggles are untouched, a row whose prices were hidden with `setShowPrice(false)` keeps them hidden after a null bind and after a later real bind. The student price icon is not part of the content. It follows only `setShowPrice`, as before.

The comment inside `setViewShow` that describes the early return is now false, so it needs rewording to say that a null entity clears the row. The class header also needs one sentence saying that a null lesson empties the row. Its statement that the toggles and `setViewShow` touch different properties remains true and stays. The `onClick` comment about a tap with no entity doing nothing is still accurate.

A test should bind a lesson, then bind null, and assert three things: all five text views report empty text, both image views have no drawable, and a click starts no activity. A second case should hide the school block and prices, bind null, then bind a lesson, and assert those views are still gone while the texts are filled in again.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and binds the fields through ButterKnife. setViewShow fills in
  * the content, and the setShow methods separately toggle the bottom divider, the school block and
  * the price views. The toggles and setViewShow touch different properties, so they can be called
- * in either order.
+ * in either order. Passing a null lesson to setViewShow empties the row's texts and images and
+ * leaves the toggles as they are.
  */
 package com.prilelio.learner.view;
 
@@ -108,10 +109,11 @@
      * 外部设置
      */
     public void setViewShow(LessonEntity entity) {
-        // The entity is stored even when null, which disables taps. The early return then leaves
-        // the previous content on screen.
+        // The entity is stored even when null, which disables taps. A null entity also clears the
+        // content, so a reused row never shows a lesson that it can no longer open.
         this.entity = entity;
         if (entity == null) {
+            clearViewShow();
             return;
         }
         // 封面
@@ -151,6 +153,28 @@
     }
 
     /**
+     * 清空显示
+     */
+    private void clearViewShow() {
+        // Only content is reset here; visibility stays with the setShow toggles. The prices are
+        // left blank rather than "待定", since there is no lesson to price.
+        // 封面
+        mLessonImgIv.setImageDrawable(null);
+        // 学校图标
+        mSchoolImgIv.setImageDrawable(null);
+        // 学校名
+        mSchoolNameTv.setText("");
+        // 课程名
+        mLessonNameTv.setText("");
+        // 时间
+        mLessonTimeTv.setText("");
+        // 价格
+        mLessonPriceTv.setText("");
+        // 学员标价
+        mLessonStudentPriceTv.setText("");
+    }
+
+    /**
      * 设置是否显示底部线
      */
     public void setShowBottomLine(boolean show) {
